Tags written for locations carry only the text record, so scanning one with the app closed does nothing useful. We want an option to also store a record that makes Android open this app when the tag is scanned, while existing writes stay exactly as they are.

Today writeTag builds one NdefMessage holding a single TNF_MIME_MEDIA "text/plain" record with pData. It writes that through Ndef, or formats the tag with it through NdefFormatable. It takes a Context, but nothing in the method uses it. Android dispatches that message to whatever handles text/plain, or to nothing. A tag on a location therefore cannot bring our app forward by itself. The standard way to do that is an Android Application Record. NdefRecord.createApplicationRecord builds one from a package name, and pContext.getPackageName() supplies that name. The unused Context parameter fits this well.

I keep the four-argument writeTag with its current signature and behaviour. NFCWriteDialog and the tests call it that way. It becomes a one-line delegate to a new five-argument overload, passing false for the new pAddAppRecord flag. Changing the existing signature would break every caller. Always adding the record would change what current tags hold. It would also make some small tags fail the size check that pass today. When the flag is set, the text record stays first and the application record follows it. Readers that take the first record of the message still get pData unchanged. Android's AAR handling looks for that record anywhere in the message.

Nothing else in the method needs touching. The size check uses message.toByteArray().length, so it already accounts for the extra record. If the tag's getMaxSize() is too low, the caller gets the existing "Tag is too small: ..." text with the larger byte count. The NdefFormatable branch formats with the same message, so it picks up the record too. The locking logic is unaffected. The only new requirement is that pContext is not null when pAddAppRecord is true.

For example, writeTag(ctx, intent, "X", false) builds a one-record message today, and it still does. writeTag(ctx, intent, "X", false, true) builds a two-record message: the text/plain record with "X", then the application record for ctx's package. On a 100-byte writable tag both return "SUCCESS". A test should check that the four-argument call writes exactly one record. It should also check that the flagged call writes the text record first and an application record second, carrying the app's package name.

@@ -41,13 +41,26 @@
 	 * read-only when pLock is set. Returns "SUCCESS", or the reason the write failed.
 	 */
 	public static String writeTag(Context pContext, Intent pIntent, String pData, boolean pLock) {
+		return writeTag(pContext, pIntent, pData, pLock, false);
+	}
+
+	/**
+	 * Same as writeTag above, and when pAddAppRecord is set also appends an Android Application
+	 * Record for this app after the text record, so that scanning the tag opens the app.
+	 */
+	public static String writeTag(Context pContext, Intent pIntent, String pData, boolean pLock, boolean pAddAppRecord) {
 		Tag tag = pIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (tag == null) {
 			return "No tag found";
 		}
 		NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/plain".getBytes(Charset.forName("US-ASCII")),
 				new byte[0], pData.getBytes(Charset.forName("UTF-8")));
-		NdefMessage message = new NdefMessage(new NdefRecord[]{record});
+		NdefMessage message;
+		if (pAddAppRecord) {
+			message = new NdefMessage(new NdefRecord[]{record, NdefRecord.createApplicationRecord(pContext.getPackageName())});
+		} else {
+			message = new NdefMessage(new NdefRecord[]{record});
+		}
 		int size = message.toByteArray().length;
 		try {
 			Ndef ndef = Ndef.get(tag);
